An archive card can show things that do not belong to the edition it is bound to. Its colours are set when the holder is created, so a switch of dark mode does not reach holders that are reused. If an edition has no name or no valid image URL, the name or thumbnail of the edition bound before it can remain, while a tap already refers to the new one. Binding an edition should make the colours, name, thumbnail and recorded item all match that edition and the current mode. Recycling should leave no trace of the old thumbnail.

The holder treats binding as a partial update. bindDataToViewHolder writes a value only when it has a usable one, and otherwise leaves the view as it is. That is safe only if every bind starts from a clean holder, and nothing in the method ensures this. I want each bind of a ReaderEdition to determine everything the card displays.

The name is the simplest case. The text is set only when TextUtils.isEmpty(editionName) is false, so an edition with an empty name keeps whatever the text view held before. There is also a harsher variant: editionName is declared as a non-null String, so if the SDK returns null for name, the assignment throws. The catch then prints the trace, and the thumbnail and the two item tags are never reached.

The thumbnail has the same gap. Both loads sit inside the URLUtil.isValidUrl check, and there is no other branch. When getImage returns an empty string, the image view keeps its old picture. Even with a valid URL, the old picture stays until the new one arrives, which is probably asynchronous for the remote load.

Take an edition named "Morning" with a local thumbnail, and then bind the same holder to a second edition whose name is empty and whose image URL is invalid, with no recycle in between. Today the card still reads "Morning" with its picture, while tag_metaItem holds the second edition. With the new code the text is empty, the image view is empty and the tag holds the second edition, so the card no longer claims to be something else.

The colours have a different cause. The constructor calls applyTheme, and the comment there says that a holder keeps the mode it was created with unless applyTheme is called again. A holder created while isDarkMode() is false therefore has card_selector and black text. If the mode becomes true and the holder is bound again, it still has both. After the change the same bind gives it card_selector_night and white text.

I could simply call applyTheme on every bind, but that would fetch the drawable and replace the background for each card that scrolls in, although the mode rarely changes. Instead the holder remembers the mode it last applied in appliedDarkMode, and a bind calls applyTheme only if that value differs from the current one. applyTheme itself stays unconditional, so any code that calls it directly still forces the colours.

Two details matter there. applyTheme now reads the mode once into a local, so the card and the text cannot end up in different modes, and it records the value only after both views are set. If a resource lookup throws, the old value remains and the next bind that sees a difference tries again. The new property also has to be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" would erase what the constructor just recorded.

For the thumbnail I clear first and load afterwards. Clearing happens before getImage is called, so an exception from the endpoint call cannot leave the previous edition's picture behind either. The cost is that binding the same edition again blanks its image for a moment before it reloads. I accept that, because recycling already empties the image view, and a short blank is better than a wrong cover.

The plain tag on the image view needs care. The local branch sets it to thumbPath before calling loadBitmap, and the loader probably compares the two when the bitmap is ready. Nothing takes that tag off again: recycleViewHolder only calls setImageResource(0), and the remote branch does not touch the tag. A slow local load can therefore probably still put its bitmap on a view that has moved on to another edition.

I do not want to null the tag blindly, because loadImage may store something of its own there. So the holder keeps the path it set in thumbTag and removes the tag only if it still equals that path. One thing remains to be checked before merging: ImageHandler must tolerate a null tag when a late load finishes.

recycleViewHolder can use the same clearing step in place of its own setImageResource(0). The image is emptied there just as before, and the path tag now goes with it. I considered relying on recycling alone and leaving the bind as it is, but that would make correctness depend on a recycle always preceding a bind, and it would do nothing for the colours.

I also move the two itemView tags ahead of the thumbnail work. Today they are set last, so an exception while loading leaves a new name on the card with the previous item still in tag_metaItem, and a click would probably act on the wrong edition. Setting them straight after the text keeps name and item together whatever the image does. The guard for other objects stays: null or anything that is not a ReaderEdition still leaves the holder unchanged, colours included.

The public surface stays compatible. ReaderArchiveAdapter constructs the holder with a view and a listener, and that signature does not change. ReaderZonesVH overrides both getImage and bindDataToViewHolder, so the thumbnail step still calls the overridable getImage, and the helpers are private. Whether zone cards also gain the refresh depends on their override calling super, which still has to be checked. A card that is already on screen changes its colours only when it is bound again, so a mode switch still needs the list to rebind.

Tests should bind a named edition and then an unnamed one on the same holder, and expect empty text, no drawable and the second edition with its position in the tags. Another should create the holder in light mode, switch to dark, bind, and check for white text. A third should bind an edition with a local thumbnail, recycle, and expect a null image tag, while a foreign tag placed on the image view survives. The last should pass null and confirm that the text and tags do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one archived edition as a themed card with its name and a thumbnail. The constructor finds
- * the text, image and card views and applies the current dark-mode colours once.
- * bindDataToViewHolder then fills these views from a ReaderEdition and records the item and its
- * position as view tags, and recycleViewHolder clears the text, image and tags again. Thumbnails
+ * the text, image and card views and applies the current dark-mode colours.
+ * bindDataToViewHolder renews the colours after a mode change, replaces everything an earlier
+ * edition left in these views with the data of a ReaderEdition and records the item and its
+ * position as view tags. recycleViewHolder clears the text, image and tags again. Thumbnails
  * come from a local file when one exists under the app's pdfs folder, and otherwise from the URL
  * built by getImage.
  */
@@ -30,31 +31,39 @@
     var mImageView: ImageView? = null
     var cardParent: LinearLayout? = null
 
+    // The mode the colours were last applied for. It has to stay above the init block, because its
+    // initialiser would otherwise erase the value recorded there.
+    private var appliedDarkMode: Boolean? = null
+
+    // The local thumbnail path that this holder has set as the tag of the image view.
+    private var thumbTag: String? = null
+
     init {
         mTextView = itemView?.findViewById(R.id.itemview_text)
         mImageView = itemView?.findViewById(R.id.itemview_image)
         cardParent = itemView?.findViewById(R.id.card_parent)
-        // The theme is read from ReaderDataHolder only here, so a holder keeps the mode that was
-        // in effect when it was created unless applyTheme is called again.
+        // Sets the first colours; bindDataToViewHolder renews them when the mode has changed.
         applyTheme()
     }
 
     fun applyTheme() {
         try {
+            val darkMode = ReaderDataHolder.isDarkMode()
             cardParent?.apply {
                 background = ContextCompat.getDrawable(
                     itemView.context,
-                    if (ReaderDataHolder.isDarkMode()) R.drawable.card_selector_night else R.drawable.card_selector
+                    if (darkMode) R.drawable.card_selector_night else R.drawable.card_selector
                 )
             }
             mTextView?.apply {
                 setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        if (ReaderDataHolder.isDarkMode()) R.color.white else R.color.black
+                        if (darkMode) R.color.white else R.color.black
                     )
                 )
             }
+            appliedDarkMode = darkMode
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,42 +73,54 @@
     override fun bindDataToViewHolder(`object`: Any?, position: Int) {
         try {
             // Anything that is not a ReaderEdition, including null, leaves the holder unchanged.
-            `object`?.apply {
-                if (this is ReaderEdition) {
-                    if (mTextView != null) {
-                        val editionName: String = name
-                        // An empty name leaves the text as it was.
-                        if (!TextUtils.isEmpty(editionName)) {
-                            mTextView!!.text = editionName
-                        }
-                    }
-                    //Add edition thumb
-                    val pdfDirectory = "${itemView.context.filesDir}/pdfs/"
-                    val fileEditionDirectory = "$pdfDirectory${publicationId}/${id}/"
-                    val imageUrl = getImage(this)
-                    // getImage returns an empty string for other content, which fails this check,
-                    // so no image is loaded in that case.
-                    if (URLUtil.isValidUrl(imageUrl)) {
-                        mImageView?.apply {
-                            val thumbPath = fileEditionDirectory + MiscUtils.makeMd5(imageUrl)
-                            if (PeltatoUtils.thumbnailExists(thumbPath)) {
-                                setTag(thumbPath)
-                                ImageHandler.getInstance().loadBitmap(thumbPath, mImageView)
-                            } else {
-                                // With no local file, the remote URL goes to the holder's
-                                // loadImage.
-                                loadImage(imageUrl, mImageView, null)
-                            }
-                        }
-                    }
-                    itemView.setTag(R.id.tag_metaItem, this)
-                    itemView.setTag(R.id.tag_metaPosition, position)
+            if (`object` is ReaderEdition) {
+                if (appliedDarkMode != ReaderDataHolder.isDarkMode()) {
+                    applyTheme()
                 }
+                // A missing name empties the text, so no earlier edition's name stays.
+                mTextView?.text = `object`.name ?: ""
+                // Set before the thumbnail, so the tags match the name even if loading fails.
+                itemView.setTag(R.id.tag_metaItem, `object`)
+                itemView.setTag(R.id.tag_metaPosition, position)
+                bindThumbnail(`object`)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Replaces the current thumbnail with that of the edition, or with none if it has no valid URL.
+    private fun bindThumbnail(edition: ReaderEdition) {
+        clearThumbnail()
+        val imageUrl = getImage(edition)
+        val imageView = mImageView
+        if (imageView == null || !URLUtil.isValidUrl(imageUrl)) {
+            return
+        }
+        val pdfDirectory = "${itemView.context.filesDir}/pdfs/"
+        val fileEditionDirectory = "$pdfDirectory${edition.publicationId}/${edition.id}/"
+        val thumbPath = fileEditionDirectory + MiscUtils.makeMd5(imageUrl)
+        if (PeltatoUtils.thumbnailExists(thumbPath)) {
+            imageView.tag = thumbPath
+            thumbTag = thumbPath
+            ImageHandler.getInstance().loadBitmap(thumbPath, imageView)
+        } else {
+            // With no local file, the remote URL goes to the holder's loadImage.
+            loadImage(imageUrl, imageView, null)
+        }
+    }
+
+    private fun clearThumbnail() {
+        mImageView?.apply {
+            setImageResource(0)
+            // Only the path set by this holder is removed; loadImage may keep a tag of its own.
+            if (thumbTag != null && tag == thumbTag) {
+                tag = null
+            }
+        }
+        thumbTag = null
+    }
+
     /**
      * Builds the image URL through the reader SDK endpoint manager from the edition's GUID and
      * last-modified value plus fixed arguments; subclasses may override it.
@@ -124,9 +145,7 @@
                     text = ""
                 }
             }
-            mImageView?.apply {
-                setImageResource(0)
-            }
+            clearThumbnail()
             itemView.setTag(R.id.tag_metaItem, null)
             itemView.setTag(R.id.tag_metaPosition, null)
         } catch (e: Exception) {
